The directory listing shows every file size in kilobytes, however large, so a file of several gigabytes appears as a seven-digit KB figure that is hard to read or compare. Sizes from one megabyte up should read in MB, and from one gigabyte up in GB. Because that rounds more coarsely, hovering over a size should show the exact byte count. Sizes below one megabyte keep their present text.

The size column gets its text from `size(long)`, which has three outcomes: an empty string for a negative size, the fixed text "1 KB" for anything under 1024 bytes, and otherwise the size divided by 1024 once and passed to `sizeFormat`, whose pattern ends in a literal KB. Nothing steps up to a larger unit. With an English default locale, 5,242,880 bytes comes out as "5,120 KB" and 3,221,225,472 bytes as "3,145,728 KB". Both are correct, but the reader has to count digit groups to see that one is a few megabytes and the other a few gigabytes.

I keep the first division and then continue dividing by 1024 while the value is at least 1024 and a larger unit remains. The two examples become "5 MB" and "3 GB". Each unit gets its own format with the same number pattern, held in an array that starts with the existing `sizeFormat`. I prefer that to taking the KB suffix out of `sizeFormat` and appending a unit by hand, because the field is package-level and other code in the package could probably be using it as it stands. The scale stops at GB, so two terabytes reads "2,048 GB", which is still legible.

Larger units lose detail: one decimal of a gigabyte covers roughly a hundred megabytes. The cell therefore gets a `title` attribute with the exact count, such as "3,221,225,472 B". This also helps at the bottom of the range, where an empty file and a 900-byte file both read "1 KB" but now hover as "0 B" and "900 B". `attr` already writes the style on this same cell, so a second attribute fits in naturally. A negative size has no meaningful count, so that cell gets no title and still falls through to the `&nbsp;` branch. I read the size once into a local so that the visible text and the title always describe the same value.

The boundary deserves care. Exactly 1,048,576 bytes changes from "1,024 KB" to "1 MB". One byte less is still under 1024 KB before rounding, so it stays in KB and rounds to "1,024 KB", just as it does today. I could move the threshold to hide that, but then some text below one megabyte would change, and leaving that range alone is the simpler promise. The same rounding can give "1,024 MB" just short of a gigabyte, which I accept. The new formats are shared static instances like the present one, so they bring no new pattern of use.

An existing test renders the listing through `INSTANCE.write(op)`; whether it compares the markup of the size cell still has to be checked, since that cell now carries an extra attribute. New tests should pin down `size` for -1, 0, 1536, 1,048,575, 1,048,576 and a value of a few gigabytes, where 1536 stays "1.5 KB". They should also check that a file of known length has its byte count in the title, and that an entry with a negative size has no title at all.

@@ -90,8 +90,12 @@
       HxUtil.writeSafeAnchor(file.getNavOrd(), file.getNavDisplayName(op), op);
       out.w(" </td>");
       out.w(" <td style='white-space:nowrap;'>").safe(file.asObject().getType().getTypeName()).w(" </td>");
-      out.w(" <td ").attr("style", size).w(">");
-      String s = size(file.getSize());
+      long bytes = file.getSize();
+      String s = size(bytes);
+      String exact = exactSize(bytes);
+      out.w(" <td ").attr("style", size);
+      if (exact.length() > 0) out.w(" ").attr("title", exact);
+      out.w(">");
       if (s.length() == 0) out.w("&nbsp;"); else out.safe(s);
       out.w(" </td>");
       out.w("<td style='white-space:nowrap;'>").safe(file.getLastModified().toString(op)).w(" </td>");
@@ -106,9 +110,33 @@
     if (size < 0) return "";
     if (size < 1024) return "1 KB";
     double d = size/1024.0;
-    return sizeFormat.format(d);
+    int unit = 0;
+    while (d >= 1024 && unit < sizeFormats.length-1)
+    {
+      d /= 1024;
+      ++unit;
+    }
+    return sizeFormats[unit].format(d);
+  }
+
+  /**
+   * Get the exact byte count, or an empty string if the size is negative.
+   */
+  String exactSize(long size)
+  {
+    if (size < 0) return "";
+    return byteFormat.format(size);
   }
 
   static java.text.DecimalFormat sizeFormat = new java.text.DecimalFormat("#,##0.# KB");
+
+  // smallest unit first, each one is 1024 times the one before
+  static final java.text.DecimalFormat[] sizeFormats =
+  {
+    sizeFormat,
+    new java.text.DecimalFormat("#,##0.# MB"),
+    new java.text.DecimalFormat("#,##0.# GB")
+  };
+  static final java.text.DecimalFormat byteFormat = new java.text.DecimalFormat("#,##0 B");
   static final LexiconModule lex = LexiconModule.make("bajaui");
 }
